When three or more stores share the same position, only the first marker on the store locator map stays apart. All the others land on one shifted point, so they cover each other and some shops cannot be tapped. Every store at a shared position should get its own visible spot.

`addOffsetOnSamePosition` keeps a `HashSet` of the positions it has met and adds `SAME_POSITION_OFFSET` to the longitude of any item whose position is already in the set. The set only knows whether a position was seen, not how often, so every repeat gets the same shift of 0.0003. This is right for two stores, which is the only case the constant's KDoc describes, but from the third store on the overlap just moves to a new point. Take three stores at longitude 9.1900 with equal positions. Today they end at 9.1900, 9.1903 and 9.1903, so the second and third markers coincide.

I replace the set with a map from position to the number of stores already met there, and multiply the offset by that count. The same three stores then end at about 9.1900, 9.1903 and 9.1906, and a fourth would land at about 9.1909. A pair gives the same result as before, and a store with a unique position has a count of zero and is left alone. The constant keeps its value but now means a step between neighbours, so its KDoc has to say so.

The obvious alternative is to keep the set and shift in a loop until `add` succeeds. That only ends if `position` follows `longitude`, which is probably the case but would have to be checked in the store class; if it does not, the loop never finishes. Counting does not depend on this, because I read `position` once, before the shift. A null position remains a valid key, as it is in the `HashSet<Any?>`.

One case stays open: a store that really sits 0.0003 degrees east of a shared position can still coincide with a shifted one, as it can today. The items are also still changed in place and the same list is emitted. A test should pass three items with equal positions and check for three distinct longitudes one step apart, then check that a pair still differs by a single step and that a lone store does not move.

@@ -53,8 +53,9 @@
 
     companion object {
         /**
-         * Degrees of longitude added to a repeated position; for two stores at the same point, the
-         * second marker lands 0.0003 degrees east of the first.
+         * Degrees of longitude between neighbouring markers that share a position; for three stores
+         * at the same point, the second marker lands 0.0003 degrees east of the first and the third
+         * 0.0006 degrees east of it.
          */
         private const val SAME_POSITION_OFFSET = 0.0003
         const val TAG = "StoreLocatorMapFragment"
@@ -260,14 +261,18 @@
 
     /**
      * Changes the items in place and emits the same list; positions are compared by their equals
-     * and hashCode.
+     * and hashCode. Each further store at a position is shifted one step more than the one before.
      */
     private fun addOffsetOnSamePosition(itemListFlow: Flow<List<StoreLocatorItemModelView>>) =
         itemListFlow.map { list ->
-            val positions = HashSet<Any?>()
+            // Number of stores already met at each position, as it was before any shift.
+            val storesPerPosition = HashMap<Any?, Int>()
             list.forEach { itemModelView ->
-                if (!positions.add(itemModelView.store.position)) {
-                    itemModelView.store.longitude += SAME_POSITION_OFFSET
+                val position = itemModelView.store.position
+                val previousStores = storesPerPosition[position] ?: 0
+                storesPerPosition[position] = previousStores + 1
+                if (previousStores > 0) {
+                    itemModelView.store.longitude += previousStores * SAME_POSITION_OFFSET
                 }
             }
             list
